The notification list reads its entries and the isRunning flag from the launching intent only once, in onCreate. If the screen is already open and a newer batch of notifications is delivered to the same instance, nothing updates. The old entries stay on screen, the OK button keeps its old visibility, and OK still opens whichever screen was chosen the first time. A redelivered launch should refresh the list, the OK button's visibility and OK's target from the new intent, so users always see the latest notifications.

Today onCreate does all the intent handling in one pass. It reads isRunning with a default of true, then derives callbackActivityClassName from it (MainActivity when running, LoginActivity otherwise), then pulls the "NOTIFICATION_MESSAGE" list into nlist. After that, initLayout builds a SimpleAdapter over nlist and sets the OK button's visibility from isRunning. Nothing ever reads the intent again, and nothing rebuilds the adapter.

The activity is started from the notification service with a plain Intent aimed at this class. When that launch reuses the existing instance, Android delivers the new intent through onNewIntent rather than onCreate. Whether it reuses the instance depends on launch mode or flags. The class doesn't override onNewIntent, so the new extras are simply dropped. Because onBackPressed is swallowed and the window fills 95% of the display, the user is effectively stuck looking at stale data until they press one of the buttons.

My plan is to split the intent-dependent state out of onCreate into a readIntent(Intent) helper. It sets isRunning, recomputes callbackActivityClassName and reloads nlist, keeping the existing order so getCallBackClassName still sees the fresh isRunning. The package name doesn't depend on the intent, so it stays in onCreate. I also move the adapter construction and the OK visibility into a bindList() method. Then onNewIntent can call setIntent, readIntent and bindList. The setIntent call makes later getIntent calls agree with what's shown. initLayout keeps the window sizing, the view lookups and the listeners, and calls bindList at the point where it used to set the visibility. To make that work, btnOk becomes a field instead of a local.

One option the code suggests is keeping the same adapter and mutating nlist in place, then calling notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so that would work only if I cleared and refilled the old ArrayList. But readIntent gets a brand-new list object from the intent each time, and copying it into the old one adds code for no gain. Building a fresh SimpleAdapter and setting it on the list view is simpler and mirrors what onCreate already does. The OK click listener reads the callbackActivityPackageName and callbackActivityClassName fields when it's clicked, not when it's created, so it picks up the new target without being reattached.

Here is an example. The first launch carries two entries and isRunning false. The list shows two rows, OK is visible, and OK opens LoginActivity. Next, a second intent with three entries and isRunning true reaches the running instance. Under the present code the list still shows two rows, OK is still visible, and clicking it still opens LoginActivity. Under the new code the list shows the three new rows, OK becomes GONE, and callbackActivityClassName is MainActivity.

Edge cases. If the new intent lacks "isRunning", the default of true still applies, exactly as in onCreate, and the existing comment about that moves with the read. If it lacks "NOTIFICATION_MESSAGE", nlist becomes null, just as a first launch without the extra does today. I'm not adding a guard, because that would change behaviour beyond this task. The column binding keys ICON, TEXT and TIME and the three view ids stay exactly as they are, with their comment moved into bindList.

Nothing outside this class needs to change. The service's Intent construction still compiles and behaves the same. If its launch doesn't reuse the instance, onNewIntent simply never fires and the first-launch path is unchanged. The push test's check that the current activity is a NotificationListActivity still holds. No public names change.

A test should pin two things down. First, a second intent delivered to a live instance replaces the adapter's count and contents. Second, flipping isRunning between the two intents toggles the OK button's visibility and changes the class name in the intent that OK starts. A first launch should still produce the same rows and visibility as before.

@@ -32,20 +32,32 @@
 	private ListView listView;
 	private ArrayList nlist;
 	private SimpleAdapter adapter;
+	private Button btnOk;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notification_list);
+		callbackActivityPackageName = getCallBackPackageName();
+		readIntent(getIntent());
+		
+		initLayout();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new batch delivered while the list is open replaces the shown entries and OK target.
+		setIntent(intent);
+		readIntent(intent);
+		bindList();
+	}
+	private void readIntent(Intent intent) {
 		// Defaults to true when the extra is absent, which selects MainActivity and hides the OK
 		// button.
-		isRunning = getIntent().getBooleanExtra("isRunning", true);
-		callbackActivityPackageName = getCallBackPackageName();
+		isRunning = intent.getBooleanExtra("isRunning", true);
 		// Must run after isRunning is set, since getCallBackClassName reads it.
 		callbackActivityClassName = getCallBackClassName();
-		nlist = getIntent().getParcelableArrayListExtra("NOTIFICATION_MESSAGE");
-		
-		initLayout();
+		nlist = intent.getParcelableArrayListExtra("NOTIFICATION_MESSAGE");
 	}
 	@Override
 	public void onBackPressed(){
@@ -61,14 +73,7 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		listView = (ListView)findViewById(R.id.list_view);
-		 
-        // Keys are bound by position: ICON to iv_icon, TEXT to tv_title and TIME to tv_content.
-        adapter = new SimpleAdapter(this, nlist,R.layout.list_item_simple_icon2, new String[] { "ICON", "TEXT","TIME"},
-				new int[] {R.id.iv_icon, R.id.tv_title,R.id.tv_content});
-        
-        listView.setAdapter(adapter);
-        
-		Button btnOk = (Button) findViewById(R.id.btn_ok);
+		btnOk = (Button) findViewById(R.id.btn_ok);
 		Button btnClose = (Button) findViewById(R.id.btn_clear);
 		
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,15 @@
 			}
 		});
 		
+		bindList();
+	}
+	private void bindList(){
+        // Keys are bound by position: ICON to iv_icon, TEXT to tv_title and TIME to tv_content.
+        adapter = new SimpleAdapter(this, nlist,R.layout.list_item_simple_icon2, new String[] { "ICON", "TEXT","TIME"},
+				new int[] {R.id.iv_icon, R.id.tv_title,R.id.tv_content});
+        
+        listView.setAdapter(adapter);
+        
 		// OK is shown only when isRunning is false, which is when it opens LoginActivity.
 		btnOk.setVisibility(isRunning ? View.GONE : View.VISIBLE);
 	}
